The connector reports two adjust handles with their positions and limits, but that information only flows outward. When a user drags a handle, the shape cannot say which handle was grabbed, cannot accept the new position, and cannot give back the resulting adjust values. Every caller has to repeat the width and height arithmetic itself. Make the shape support the whole interaction: picking a handle near a point, moving it, and reading the values in a form the map constructor accepts. Bends outside the box must stay possible, and existing paths, handles and defaults must not change.

The shape holds two fractions and turns them into coordinates in `update()`: `x1` is the width times `adj1` over 100000, `y2` is the height times `adj2` over 100000, and `x2` is halfway between `x1` and the right edge. That is a one-way trip. `getAdjustHandles` then publishes handles at `(x1, y1)` and `(x2, y2)`, each with a reference value and a pair of limits, which is an invitation to drag them. Nothing in the class answers when somebody does.

Without that answer, a caller who wants an interactive connector has to know that the first handle divides by the width and the second by the height, that the scale is 100000, and that the result then goes into a new object through a constructor. All of this is knowledge that `update()` already owns. If it is repeated elsewhere, the two directions can drift apart, so I want the inverse to sit next to the forward formula and share its scale.

An interactive move has three steps, and I think the feature is only useful with all three. First, find the handle under a pointer. Second, move it. Third, read the values out so they can be kept. I add `findAdjustHandle`, `moveAdjustHandle` and `toAdjustMap` for these. Handles are named by their position in the list, through `HANDLE_ADJ1` and `HANDLE_ADJ2`, so someone already holding the list can use the same index.

The obvious alternative is a plain pair of setters for the fractions. That is smaller, but it leaves the conversion from coordinates with the caller, which is exactly the awkward part. Another is to put the drag logic on `XYAdjustHandle`. A handle there receives a position, a reference value and limits in this code, but it is not given the width or height, so it could not do the division without being told more. It is also probably shared with other shapes, and I would rather not widen it for this.

The movement itself is the forward formula solved for the fraction: position times 100000, divided by the extent. The first handle only listens to `x` and the second only to `y`. This matches how they are set up now, since the first handle gets a horizontal reference and horizontal limits and the second gets vertical ones. A pointer that wanders in the other direction during a drag is simply ignored on that axis.

Take a width of 200 and a height of 100 with both fractions at 50000. The existing comment in `update()` gives the path as (0,0), (100,0), (100,50), (200,50), (200,100). Today, a user who drags the first handle to x = 150 gets nothing from the shape, which stays on that path until someone works out 75000 by hand and builds another connector. With the new method, moving `HANDLE_ADJ1` to (150, 90) sets `adj1` to 75000, `x1` becomes 150 and `x2` becomes 175. The 90 has no effect, so `y2` stays 50 and `y1` stays 25, and the bend now sits at x = 150.

The second example goes outside the box, because the present limits clearly intend to allow it. Moving the first handle to x = -50 at the same size gives `adj1` = -25000, so `x1` is -50 and `x2` is 75. I must not clamp to the range 0 to 100000 here, tempting as that looks, since the existing comment says that the bend may be pushed outside the box. The only clamp is to the same plus or minus 2147483647 that the handles already advertise. I put that number in `ADJ_LIMIT`, so the advertised limit and the enforced one cannot disagree.

`ADJ_LIMIT` stays an `int`, because the limit setters are given `int` expressions today and I do not want to change what they receive. The scale becomes `ADJ_SCALE`, a `double` with the same value 100000.0, so the arithmetic in `update()` keeps its order and its results. `update()` itself still clamps nothing, which keeps its comment true: a value handed to a constructor beyond the limit is treated as before.

A zero extent needs a decision. With a width of zero, `x1` is zero whatever `adj1` is, so no position can be turned back into a fraction, and dividing would give an infinite or undefined number. In that case `moveAdjustHandle` leaves the fraction alone and returns false, and it does the same for the second handle when the height is zero. A coordinate that is not a number is refused too, because it would otherwise get through the clamp and spoil every later coordinate. An infinite coordinate just lands on the limit.

An unknown handle number is also answered with false rather than an exception. This lets a caller pass the result of `findAdjustHandle` straight on, including `HANDLE_NONE` when the pointer is near neither handle. The boolean then means one thing: whether the shape has taken the position and its coordinates have been recomputed.

Picking compares the distance from the pointer to each handle and takes the nearer one if it lies within the tolerance. The handles coincide when the first bend is on the right edge and `adj2` is 0, because then `x1` equals `x2` and both vertical coordinates are 0. A tie goes to the first handle. With a non-zero width that is workable, since dragging it sideways separates the two and the second can be picked afterwards. With a zero width the first handle cannot move, but the caller can still address the second one by its number.

Order of calls matters, as the note at the top of the class already says: the coordinates are only meaningful after `update()`. `findAdjustHandle` reads those fields and so falls under the same rule. `moveAdjustHandle` reads only the size and writes a fraction, then runs `update()` itself, so the paths and handles fetched after it are current. A handle list fetched earlier keeps the old numbers, and a caller has to ask again after a move. The opening note needs to say this.

For reading the values back, a map under `NAME_ADJ1` and `NAME_ADJ2` fits best, because the map constructor takes exactly that shape, and a round trip then needs no translation. I return a fresh `LinkedHashMap`, so the order is steady and changing it does not touch the connector. The values stay unrounded doubles. Whether whoever writes them into a document expects whole numbers still has to be checked, and rounding belongs there, since rounding during a drag would make the bend lag slightly behind the pointer on very large shapes.

A test should pin down the two examples above, the matching vertical case where y = 80 gives `adj2` = 80000 with `y2` at 80 and `y1` at 40, and the round trip through the map constructor. It should check that a zero width, a zero height, an unknown handle and a coordinate that is not a number return false and leave the map unchanged. For picking, it should cover a hit on each handle, a miss just beyond the tolerance, and the tie. Finally, it should confirm that a connector nobody drags still reports the handles and path it does now.

@@ -2,8 +2,10 @@
  * Describes an unfilled connector line with three bends across the w-by-h box that the class
  * inherits from Geometry. The two adjust values are fractions in units of 1/100000: adj1 is a
  * fraction of the width and adj2 a fraction of the height, each 50000 by default. update() turns
- * them into the coordinate fields, and getPaths and getAdjustHandles only read those fields, so
- * update must run after sizing and before either getter.
+ * them into the coordinate fields, and getPaths, getAdjustHandles and findAdjustHandle only read
+ * those fields, so update must run after sizing and before any of them. moveAdjustHandle goes the
+ * other way, from a handle position to an adjust value, and runs update itself; handles fetched
+ * before a move keep their old numbers.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,21 @@
 
 	public static final double ADJ2 = 50000.0;
 
+	/** Index in getAdjustHandles of the handle that moves horizontally and drives adj1. */
+	public static final int HANDLE_ADJ1 = 0;
+
+	/** Index in getAdjustHandles of the handle that moves vertically and drives adj2. */
+	public static final int HANDLE_ADJ2 = 1;
+
+	/** Returned by findAdjustHandle when no handle is close enough. */
+	public static final int HANDLE_NONE = -1;
+
+	// The adjust value that stands for the whole width or height.
+	private static final double ADJ_SCALE = 100000.0;
+
+	// Largest magnitude that a handle may give to an adjust value.
+	private static final int ADJ_LIMIT = 2147483647;
+
 	private double x1;
 	private double x2;
 	private double y1;
@@ -53,7 +71,7 @@
 
 	/**
 	 * Only keys present with a non-null value replace the defaults; a null map throws
-	 * NullPointerException on the first get.
+	 * NullPointerException on the first get. The result of toAdjustMap can be passed here.
 	 */
 	public BentConnector4(Map<String, Double> adj)
 	{
@@ -72,6 +90,7 @@
 
 	public List<AdjustHandle> getAdjustHandles()
 	{
+		// The order must match HANDLE_ADJ1 and HANDLE_ADJ2.
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 
 		{
@@ -79,10 +98,10 @@
 			// line segment.
 			XYAdjustHandle handler = new XYAdjustHandle(x1, y1);
 			handler.setRefX(adj1);
-			// Limits of plus or minus 2147483647 leave the handle practically unbounded, so adj1
+			// Limits of plus or minus ADJ_LIMIT leave the handle practically unbounded, so adj1
 			// may go below 0 or above 100000 and push the bend outside the box.
-			handler.setMinX(0 - 2147483647);
-			handler.setMaxX(2147483647);
+			handler.setMinX(0 - ADJ_LIMIT);
+			handler.setMaxX(ADJ_LIMIT);
 			adjustHandles.add(handler);
 		}
 
@@ -91,13 +110,69 @@
 			// to drive adj2.
 			XYAdjustHandle handler = new XYAdjustHandle(x2, y2);
 			handler.setRefY(adj2);
-			handler.setMinY(0 - 2147483647);
-			handler.setMaxY(2147483647);
+			handler.setMinY(0 - ADJ_LIMIT);
+			handler.setMaxY(ADJ_LIMIT);
 			adjustHandles.add(handler);
 		}
 
 		return adjustHandles;
 
+	}
+
+	/**
+	 * Returns the index of the handle nearest to the point, or HANDLE_NONE if it is farther away
+	 * than the tolerance. When both are equally near, the first handle wins.
+	 */
+	public int findAdjustHandle(double x, double y, double tolerance)
+	{
+		double distance1 = Math.hypot(x - x1, y - y1);
+		double distance2 = Math.hypot(x - x2, y - y2);
+		if (distance1 <= distance2)
+		{
+			return distance1 <= tolerance ? HANDLE_ADJ1 : HANDLE_NONE;
+		}
+		return distance2 <= tolerance ? HANDLE_ADJ2 : HANDLE_NONE;
+	}
+
+	/**
+	 * Moves a handle to the given point and recomputes the coordinates. The first handle follows
+	 * only x, the second only y. Returns false and changes nothing if the handle is unknown, its
+	 * coordinate is not a number, or the box has no extent in its direction.
+	 */
+	public boolean moveAdjustHandle(int handle, double x, double y)
+	{
+		if (handle == HANDLE_ADJ1 && w != 0 && !Double.isNaN(x))
+		{
+			adj1 = toAdjust(x, w);
+		}
+		else if (handle == HANDLE_ADJ2 && h != 0 && !Double.isNaN(y))
+		{
+			adj2 = toAdjust(y, h);
+		}
+		else
+		{
+			return false;
+		}
+		update();
+		return true;
+	}
+
+	// Inverse of the scaling in update, held to the limits that the handles report.
+	private static double toAdjust(double position, double extent)
+	{
+		double adj = position * ADJ_SCALE / extent;
+		return Math.max(0 - ADJ_LIMIT, Math.min(ADJ_LIMIT, adj));
+	}
+
+	/**
+	 * Returns the current adjust values in a new map, under the names the Map constructor reads.
+	 */
+	public Map<String, Double> toAdjustMap()
+	{
+		Map<String, Double> adj = new LinkedHashMap<String, Double>();
+		adj.put(NAME_ADJ1, adj1);
+		adj.put(NAME_ADJ2, adj2);
+		return adj;
 	}
 
 	public List<ConnectionSite> getConnectionSites()
@@ -136,9 +211,9 @@
 	{
 		// With w=200, h=100 and both defaults, x1=100, x2=(100+200)/2=150, y2=50 and y1=25, giving
 		// the path (0,0), (100,0), (100,50), (200,50), (200,100); nothing is clamped here.
-		x1 = w * adj1 / 100000.0;
+		x1 = w * adj1 / ADJ_SCALE;
 		x2 = (x1 + w) / 2.0;
-		y2 = h * adj2 / 100000.0;
+		y2 = h * adj2 / ADJ_SCALE;
 		y1 = (0 + y2) / 2.0;
 	}
 
